In the variety download list, a row can show or report something that belongs to another item. An item with no subtitle or date keeps whatever text the recycled row showed before. If mDownaStatus is moved outside 1 to 4, rows take their vip badge from whichever item was last bound or tapped, and a tap reports that foreign status. Users could then read a wrong date or download under a wrong status. Each row should depend on its own item only: missing text shows empty, and an unselected status counts as none, so taps pass null for it.

Two parts of a row are not fully determined by the item bound to it: the subtitle or date line, and the download status behind the vip badge and the tap. Both have the same root. Something left by an earlier item survives when the current item offers nothing to replace it. I treat them as one problem, because the rule I want is the same for both: what a row shows and reports comes from its own item.

The time line is the easier one to hit. Binding picks vice_title for items with cid "1" and putawaytime for the rest, but it calls setText only when the chosen value is not null. RecyclerView hands the same holder to many items, so skipping setText does not leave the line blank. It leaves the last item's text standing beside the new title. The comment above the check even describes this, so the behaviour is known but still wrong for a reader of the list.

Take a holder that has just shown an item with cid "1" and vice_title "Part one", and rebind it to an item with cid "1" and a null vice_title. Under the present lines the title changes but the time line still reads "Part one". With the new lines setText receives null, which TextView shows as empty text, so the line is blank. An item with cid "2" and putawaytime "2016-05-01" reads "2016-05-01" either way.

The status has a different mechanism. updateDownaStatus is void and writes into url_down_status, a single field for the whole adapter. Its if chain covers mDownaStatus 1, 2, 3 and 4 and has no final branch. For any other value it assigns nothing, and the code that runs next reads whatever the previous bind or click left in the field. Inside the range the field is refreshed before each read, so I do not claim that ordinary selections go wrong today.

That out-of-range case is reachable. mDownaStatus is a public int, so it starts at 0 and accepts anything, and VodDownloadVarietyView assigns it directly from a value of its own. That view also keeps an adapter it has already created, so one instance can live through several selections. Whether the view ever really passes a value outside 1 to 4 still has to be checked there, but the adapter should not answer such a value with another item's data.

Concretely, let mDownaStatus be 1 and bind an item whose A status is "2", so the field holds "2". Then let mDownaStatus become 0 and bind a second item whose A status is "1". Today the second call assigns nothing, the comparison with "2" succeeds and the vip badge appears on a row that never earned it. With the new lines the status for the second row is null, "2".equals(null) is false, and the badge does not appear.

The tap follows the same path. If that second item has a db check of 0 and videoid "abc", the handler today calls VarietyItemOnClick with "2", borrowed from the first item. Afterwards it passes null. The mirror case matters too: if the leftover value had been "0", the tap would be swallowed for no reason connected to the item, whereas now it reaches the listener with a null status.

The smallest repair would be a final else that resets the field to null. It would close the gap, but it keeps a field that only means something in the moment after a particular call, and the next change to binding could read it too early. I prefer that updateDownaStatus returns the status and the field goes away. Then there is no place where one row's status can wait for another, and both callers have to say whose status they are using.

I keep the name updateDownaStatus although it no longer updates anything, because the method is public and may be called from elsewhere. Going from void to a String result still compiles for a caller that ignores the result. A subclass that overrides it would break, which I think is unlikely but worth a quick search. Returning from a switch with a default also makes the uncovered values explicit, which the old chain hid.

For an unselected status I choose null over inventing "0" or falling back to the A status. "0" already has a meaning in the tap check, where it suppresses the call, so using it would make rows refuse taps on a guess. Falling back to A would quietly choose something nobody asked for. Null is also what a fresh adapter holds today when mDownaStatus was never set, so the listener can in principle already receive it. The interface comment should say so, and the listener's handling of null deserves a look.

In binding, the status becomes a final local that keeps the name url_down_status, so the "2" comparison that follows reads as before while now referring to this row alone. The handler works the status out again at tap time instead of capturing the bound one. The reason it gives today, that other rows may have overwritten the field, disappears, but another remains: mDownaStatus can change after a row is bound, and the tap should follow the current selection as it does now.

For the text I move the choice between vice_title and putawaytime into a small method that returns the value as it is, null included, and binding always passes the result to setText. Hiding the view for missing text is the other option, but it could shift the row's layout and would need a matching call to show it again, which is the kind of half-reset that causes this problem. One consequence to accept is that any default text in the row layout, if there is one, is cleared too.

Several comments would become false, so they change with the code. The class comment describes the shared field, the field has its own comment, the bind comments explain the skipped setText and why the status call must come first, and the handler comment gives overwriting as its reason. The comment on mDownaStatus should also state that other values select no status, since that is now defined behaviour.

Tests should rebind one holder and look at what is left over. First an item with text, then one with a null value, expecting an empty time line, for both cid "1" and another cid. Next, bind with mDownaStatus 1 and status "2", switch to 0, bind another item and expect the badge to be gone and a tap to deliver null. A last check should cover 1 to 4 against the A, B, C and D getters with four distinct values, and change mDownaStatus between binding and tapping to confirm that the tap uses the newer selection.

@@ -2,8 +2,9 @@
  * Shows one variety download row per VodAnchorSummary with a cover image, title, a subtitle or
  * date line, a vip badge and a download-state icon, and reports taps on the whole row. The status
  * logic matches the teleplay adapter. mDownaStatus is set from outside and picks which of four
- * per-item status strings updateDownaStatus copies into the shared url_down_status field. Binding
- * reads that field to choose icons, and the click handler refreshes it for its own item. The
+ * per-item status strings updateDownaStatus returns. Binding and the click handler each ask for
+ * the status of their own item, and nothing of one item is kept for the next, so a recycled row
+ * never shows or reports what belonged to another. The
  * listener is set with VodVarietyItemAdapter and must exist before binding, because binding can
  * call it.
  */
@@ -41,14 +42,9 @@
 
     /**
      * Selects the per-item status getter: 1 to 4 map to the A, B, C and D getters in that order.
+     * Any other value selects none, and every item then counts as having no status.
      */
     public int mDownaStatus;
-
-    /**
-     * One field shared by all rows and overwritten on each bind or click. It holds only the status
-     * of the item that last went through updateDownaStatus.
-     */
-    private String url_down_status;
 
     public VodDownloadVarietyAdapter(Context context){
         super(context);
@@ -75,22 +71,13 @@
         FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(item.getVdimg()), PixelUtil.dp2px(mContext, 120), PixelUtil.dp2px(mContext, 70), itemHolder.item_recommend_img);
         itemHolder.tv_item_download_title.setText(item.getVdtitle());
         //更新时间
-        if("1".equals(item.getCid())){
-            // Items with cid "1" show vice_title and all others show putawaytime. A null value
-            // skips setText, so a recycled holder keeps whatever text it showed before.
-            if(item.getVice_title()!=null){
-                itemHolder.tv_item_download_time.setText(item.getVice_title());
-            }
-        }else{
-            if(item.getPutawaytime()!=null){
-                itemHolder.tv_item_download_time.setText(item.getPutawaytime());
-            }
-        }
+        // Always set, so a recycled holder drops the previous item's text. setText shows a null
+        // value as empty.
+        itemHolder.tv_item_download_time.setText(getTimeText(item));
         //图标状态
         itemHolder.image_item_download_status.setVisibility(View.VISIBLE);
-        // Must run before the checks below so they see this item's status, not that of the last
-        // row bound or clicked.
-        updateDownaStatus(item);
+        // The status of this item alone; null when mDownaStatus selects none.
+        final String url_down_status=updateDownaStatus(item);
         // Status "2" shows the vip badge; an empty videoid hides it again further down.
         if("2".equals(url_down_status)){
             itemHolder.image_item_download_vip.setVisibility(View.VISIBLE);
@@ -137,16 +124,16 @@
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     // throttleFirst forwards the first row click and drops others within the next
-                    // 50 ms. The status is recomputed because binding other rows may have
-                    // overwritten url_down_status. The listener is called only when db check is
+                    // 50 ms. The status is worked out again because mDownaStatus may have changed
+                    // since this row was bound. The listener is called only when db check is
                     // not 1, the status is not "0" and a videoid exists, with the position
                     // captured at bind time.
                     @Override
                     public void call(Void aVoid) {
-                        updateDownaStatus(item);
+                        String clickedStatus=updateDownaStatus(item);
                         if(1!=item.getDb_down_check()){
-                            if(!"0".equals(url_down_status) && !TextUtils.isEmpty(item.getVideoid())){
-                                mListener.VarietyItemOnClick(itemHolder.image_item_download_status, url_down_status, item.getVideoid(), i);
+                            if(!"0".equals(clickedStatus) && !TextUtils.isEmpty(item.getVideoid())){
+                                mListener.VarietyItemOnClick(itemHolder.image_item_download_status, clickedStatus, item.getVideoid(), i);
                             }
                         }
                     }
@@ -154,24 +141,40 @@
     }
 
     /**
-     * For example, mDownaStatus 1 copies getAurl_down_status. Values outside 1 to 4 leave
-     * url_down_status holding the previous item's status.
-     */
-    public void updateDownaStatus(VodAnchorSummary item){
-        if(mDownaStatus==1){
-            url_down_status=item.getAurl_down_status();
-        }else if(mDownaStatus==2){
-            url_down_status=item.getBurl_down_status();
-        }else if(mDownaStatus==3){
-            url_down_status=item.getCurl_down_status();
-        }else if(mDownaStatus==4){
-            url_down_status=item.getDurl_down_status();
-        }
+     * Returns the status of the given item that mDownaStatus selects. For example, mDownaStatus 1
+     * returns getAurl_down_status. Values outside 1 to 4 return null, never the status of another
+     * item. Nothing is stored in the adapter.
+     */
+    public String updateDownaStatus(VodAnchorSummary item){
+        switch(mDownaStatus){
+            case 1:
+                return item.getAurl_down_status();
+            case 2:
+                return item.getBurl_down_status();
+            case 3:
+                return item.getCurl_down_status();
+            case 4:
+                return item.getDurl_down_status();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Items with cid "1" show vice_title and all others show putawaytime. The result is null when
+     * the item does not have the value it should show.
+     */
+    private String getTimeText(VodAnchorSummary item){
+        if("1".equals(item.getCid())){
+            return item.getVice_title();
+        }
+        return item.getPutawaytime();
     }
 
     /**
      * VarietyItemOnClick receives the row's status icon, the selected status string, the videoid
-     * and the bind-time position. showDianOnClick carries no data.
+     * and the bind-time position. The status string is null when mDownaStatus is outside 1 to 4.
+     * showDianOnClick carries no data.
      */
     public interface VodVarietyItemInterface{
         void VarietyItemOnClick(ImageView image_item_download_status,String durl_down_status,String videoid,int position);
